When an image element is set to load only once the reader zooms in, the picture is decoded but appears only for the Background type. Ken Burns, pan-zoom and pan-without-zoom elements do the work, drop the result and stay blank. Make a zoom-triggered load display the image for every type, set up as after a normal preload, including the Ken Burns frames, and have the element, Background included, report itself as loaded. Zooming back out before the load finishes should abandon it, so that quick in-and-out zooming never shows the same picture twice. Normal preloading should keep working as it does.

The fault sits at the end of the zoom-triggered load. When the load-only-after-scale flag is on and the scale rises above 1, setFactorScale marks the element as loaded and starts a LoaderAsyncTask. That task decodes _imagePath in the background, and then onPostExecute sets the bitmap only if _isLoaded is still true and _behaviorType is Background. For the other three types the decoded bitmap is simply dropped.

A concrete case is a PanZoom element with the flag on that receives a scale of 1.5. Today _isLoaded becomes true, the file is decoded, the type check fails and the view gets nothing. A following scale of 2.0 does not help, because _isLoaded is already true and no second load starts. The preload does not fill the gap either, since its pan branches decode only when the flag is off. So the user zooms into an empty view, after paying the full cost of the decode.

The smallest repair would be to drop the type check and call setImageBitmap on whichever view is current. That is not enough, because the preload does more than that. For KenBurns it also sets up the frames: absolute start and end frames first, then relative ones, then a positive amplitude if the effect is enabled. For PanCannotZoom it swaps in a fresh view so that no old pan position survives. A zoom-triggered load that skips those steps would give a picture that behaves differently from a preloaded one.

Copying those steps into the task would make a further version of logic that already exists in three near-identical runnables inside onPreload. I prefer to move the display work into one private method, showLoadedBitmap, and let both the preload and the zoom-triggered task call it. It picks the view through getImageView, replaces the PanCannotZoom view first, sets the bitmap, reports LoadState.Loaded and then initialises the Ken Burns frames. The order of bitmap, state and frames is the one the Ken Burns runnable has now.

With that in place the two pan branches of the preload differ in nothing but the view swap, which the shared method handles, so they become one branch. The Ken Burns branch stays separate on purpose. The pan branches look at the flag again on the UI thread and set _isLoaded only there, while the Ken Burns runnable has no such check. Folding them all together would change what happens if the flag is turned on while a decode is running, and nobody is asking for that.

One very small difference remains in that corner. Today a PanCannotZoom preload replaces its view before it looks at the flag again, so a flag turned on during the decode leaves a new, empty view behind. With the shared method the swap happens only when there is a bitmap to show, so the old view stays as it was. I consider that harmless and slightly better, since a view should not be thrown away for an image that is not going to be displayed.

Showing the result for all types makes a second weakness matter more. Take the scales 1.5, 0.8 and 1.2 in quick succession. The first starts a task, the second calls destroy, which resets _isLoaded, and the third starts another task. If the first task finishes after the third call, it finds _isLoaded true again and delivers its bitmap, and then the second task delivers the same one. For Background that is only a wasted repeat. For KenBurns it would set up the frames twice, and for PanCannotZoom it would replace the view twice and lose any panning done in between.

The _isLoaded flag cannot tell the two tasks apart, so I keep a reference to the running one in _scaleLoader. destroy cancels it and clears the field, and AsyncTask does not call onPostExecute on a cancelled task. With the same three scales, the first task is cancelled at 0.8, the load started at 1.2 is the only one that displays, and the picture appears once. I pass false to cancel because interrupting a thread in the middle of reading a file gains little. A task that has not begun decoding checks isCancelled and returns null straight away.

Putting the cancellation in destroy rather than in the zoom-out branch of setFactorScale covers more. The collection item that hosts these elements calls destroy directly as well as passing scale factors, so a load still running when the item is torn down is abandoned too. When no load is pending the field is null and destroy does exactly what it does now.

A failed decode needs a decision. Today a null result on a Background element still reaches setImageBitmap and clears the view, and I keep that. For the other types a null result leaves the view untouched, which matches the preload, where a null bitmap is never posted. In neither case is the element reported as loaded. _isLoaded does stay true after a failure, as now, so another attempt has to wait until the scale has gone to 1 or below and back up.

The one visible addition for Background is the load state. At present its zoom-triggered load sets the bitmap and says nothing, whereas a preloaded image reports LoadState.Loaded. Since all types now go through the same method, Background reports it too. That seems right, because the content really is there, and whatever watches the state probably expects it. It is still a change a caller can notice, which is why the request names it.

For a KenBurns element with the flag on, a scale of 1.5 now gives the bitmap, the Loaded state and the frames. If the description holds relative start and end frames but no absolute ones, initWithStartEndRelativeFrames is called with the same arguments as in the preload. Whether the animation then runs by itself is up to the auto-start setting of the Ken Burns view. I expect the view to honour it once its frames are set, but that still has to be checked on a device.

The hosting item also fetches the pan-zoom and Ken Burns views through getters. The shared method never replaces those two views, so a reference held by the item stays good. Only the PanCannotZoom view is rebuilt, just as a preload does today. The description is read inside the shared method rather than captured beforehand, which gives the same object in the preload because postAndWait should hold the caller until the runnable has finished.

A test should turn the flag on and drive each of the four types to 1.5, then check that the matching view has a drawable and that the state is Loaded. For KenBurns it should also check that the frames are ready when the description provides them. A second test should send 1.5, 0.8 and 1.2 without pausing and check that the bitmap is set exactly once, and a third should stop at 0.8 and check that nothing is set. An ordinary preload with the flag off should give the same picture and state as before for the three types it handles.

@@ -169,6 +169,11 @@
     private static SingleThreadExecutor sExecutor = new SingleThreadExecutor();
 
     /**
+     * Load started by the last zoom-in, kept until it finishes or destroy cancels it.
+     */
+    private LoaderAsyncTask _scaleLoader = null;
+
+    /**
      * _behaviorType must be assigned before buildUI, which reads it to choose the image view. Ken
      * Burns defaults to enabled and auto-starting.
      */
@@ -305,7 +310,8 @@
         if (_isLoadOnlyAfterScale) {
             if ((_scale > 1) && (!_isLoaded)) {
                 _isLoaded = true;
-                new LoaderAsyncTask().execute();
+                _scaleLoader = new LoaderAsyncTask();
+                _scaleLoader.execute();
             } else if (_scale <= 1) {
                 destroy();
             }
@@ -501,25 +507,7 @@
 
                                     @Override
                                     public void run() {
-                                        try {
-                                            _imageViewKenBurns.setImageBitmap(bmp);
-                                            setLoadContentState(LoadState.Loaded);
-                                            // Frame setup priority: absolute start and end frames,
-                                            // then relative ones, then a positive amplitude when
-                                            // Ken Burns is enabled. If none apply, the view gets
-                                            // the bitmap without initialized frames.
-                                            if (kenBurnsDesc != null) {
-                                                if (kenBurnsDesc.getKenBurnsStartFrame() != null && kenBurnsDesc.getKenBurnsEndFrame() != null) {
-                                                    _imageViewKenBurns.initWithStartEndFrames(kenBurnsDesc.getKenBurnsStartFrame(), kenBurnsDesc.getKenBurnsEndFrame());
-                                                } else if (kenBurnsDesc.getKenBurnsRelStartFrame() != null && kenBurnsDesc.getKenBurnsRelEndFrame() != null) {
-                                                    _imageViewKenBurns.initWithStartEndRelativeFrames(kenBurnsDesc.getKenBurnsRelStartFrame(), kenBurnsDesc.getKenBurnsRelEndFrame(), true);
-                                                } else if (kenBurnsDesc.getKenBurnsAmplitude() > 0 && _isActivatedKenBurns) {
-                                                    _imageViewKenBurns.initWithAmplitude(kenBurnsDesc.getKenBurnsAmplitude());
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        showLoadedBitmap(bmp);
                                     }
                                 };
                                 SafeHandler.getInstance().postAndWait(setBitmapRunnable);
@@ -530,7 +518,7 @@
                             e.printStackTrace();
                         }
                     }
-                } else if (_behaviorType == LEImageType.PanZoom) {
+                } else if (_behaviorType == LEImageType.PanZoom || _behaviorType == LEImageType.PanCannotZoom) {
                     if (!_isLoadOnlyAfterScale) {
                         final Bitmap bmp = bitmapWithPath(_imagePath);
                         if (bmp != null) {
@@ -538,53 +526,11 @@
 
                                 @Override
                                 public void run() {
-                                    try {
-                                        // The flag is checked again on the UI thread, and for
-                                        // PanZoom _isLoaded is set only there, after the decode.
-                                        if (!_isLoadOnlyAfterScale) {
-                                            _isLoaded = true;
-                                            try {
-                                                _imageViewSimple.setImageBitmap(bmp);
-                                                setLoadContentState(LoadState.Loaded);
-                                            } catch (Exception e) {
-                                                Log.e("LEImage", "Error with decodeFile.");
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            };
-                            SafeHandler.getInstance().postAndWait(setBitmapRunnable);
-                        }
-                    }
-                } else if (_behaviorType == LEImageType.PanCannotZoom) {
-                    if (!_isLoadOnlyAfterScale) {
-                        final Bitmap bmp = bitmapWithPath(_imagePath);
-                        if (bmp != null) {
-                            Runnable setBitmapRunnable = new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Swapping in a new view drops any pan position left from
-                                        // the previous image.
-                                        LEImage.this.removeView(_imageViewCannotZoom);
-                                        buildImageViewCannotZoom();
-
-                                        if (!_isLoadOnlyAfterScale) {
-                                            _isLoaded = true;
-                                            try {
-                                                _imageViewCannotZoom.setImageBitmap(bmp);
-                                                setLoadContentState(LoadState.Loaded);
-                                            } catch (Exception e) {
-                                                Log.e("LEImage", "Error with decodeFile.");
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
+                                    // The flag is checked again on the UI thread, and for the pan
+                                    // types _isLoaded is set only there, after the decode.
+                                    if (!_isLoadOnlyAfterScale) {
+                                        _isLoaded = true;
+                                        showLoadedBitmap(bmp);
                                     }
                                 }
                             };
@@ -685,6 +631,39 @@
     }
 
     /**
+     * Puts a decoded bitmap in the view of the current type and reports the content as loaded.
+     * Shared by onPreload and the load started by setFactorScale; must run on the UI thread.
+     */
+    private void showLoadedBitmap(Bitmap bmp) {
+        try {
+            if (_behaviorType == LEImageType.PanCannotZoom) {
+                // Swapping in a new view drops any pan position left from the previous image.
+                removeView(_imageViewCannotZoom);
+                buildImageViewCannotZoom();
+            }
+            getImageView().setImageBitmap(bmp);
+            setLoadContentState(LoadState.Loaded);
+
+            // Frame setup priority: absolute start and end frames, then relative ones, then a
+            // positive amplitude when Ken Burns is enabled. If none apply, the view gets the
+            // bitmap without initialized frames.
+            LEImageDescription.KenBurnsDescription kenBurnsDesc = _layoutElementDescription.getKenBurnsDescription();
+            if (_behaviorType == LEImageType.KenBurns && kenBurnsDesc != null) {
+                if (kenBurnsDesc.getKenBurnsStartFrame() != null && kenBurnsDesc.getKenBurnsEndFrame() != null) {
+                    _imageViewKenBurns.initWithStartEndFrames(kenBurnsDesc.getKenBurnsStartFrame(), kenBurnsDesc.getKenBurnsEndFrame());
+                } else if (kenBurnsDesc.getKenBurnsRelStartFrame() != null && kenBurnsDesc.getKenBurnsRelEndFrame() != null) {
+                    _imageViewKenBurns.initWithStartEndRelativeFrames(kenBurnsDesc.getKenBurnsRelStartFrame(), kenBurnsDesc.getKenBurnsRelEndFrame(), true);
+                } else if (kenBurnsDesc.getKenBurnsAmplitude() > 0 && _isActivatedKenBurns) {
+                    _imageViewKenBurns.initWithAmplitude(kenBurnsDesc.getKenBurnsAmplitude());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("LEImage", "Error with decodeFile.");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Checks only the view and the type, not the _isActivatedKenBurns flag.
      */
     public boolean isKenBurnsActivated() {
@@ -732,6 +711,10 @@
 
     @Override
     public void destroy() {
+        if (_scaleLoader != null) {
+            _scaleLoader.cancel(false);
+            _scaleLoader = null;
+        }
         _isLoaded = false;
         BitmapCache cache = BitmapCache.getInstance(getContext());
         if (cache.isNearLimit()) {
@@ -907,22 +890,28 @@
     }
 
     /**
-     * Started by setFactorScale. It decodes in the background, and the result is shown only for
-     * the Background type and only if destroy has not reset _isLoaded in the meantime.
+     * Started by setFactorScale. It decodes in the background, and the result is shown for every
+     * type, as after a preload, unless destroy has cancelled the task in the meantime.
      */
     private class LoaderAsyncTask extends AsyncTask<Void, Void, Bitmap> {
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            return bitmapWithPath(_imagePath);
+            return isCancelled() ? null : bitmapWithPath(_imagePath);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
 
-            if (_isLoaded && _behaviorType == LEImageType.Background) {
-                _imageView.setImageBitmap(result);
+            _scaleLoader = null;
+            if (_isLoaded) {
+                if (result != null) {
+                    showLoadedBitmap(result);
+                } else if (_behaviorType == LEImageType.Background) {
+                    // A failed decode clears only the Background view.
+                    _imageView.setImageBitmap(null);
+                }
             }
         }
 
